Changing a group's icon can end without a word to the user. If the picked image cannot be read, or the upload comes back without a usable address, the busy state clears and nothing is shown. Reading the picked image also runs on whatever thread started the change, which can freeze the screen for a large or cloud-stored picture. Cancelling midway is reported as an error.

Every finished attempt should show exactly one message, with the existing wording kept where there is one. Reading and uploading should stay off the caller's thread, and a cancelled change should end quietly.

updateGroupIcon sets isUpdating to true, turns the uri into a file, uploads that file, picks an address out of the response and passes it to chat.loadChatPage. The user learns the result only through a toast, so any way out that skips the toast looks as if the app ignored the tap. I count two such ways in the present lines, plus one case where a toast appears that should not.

The first silent ending is the `?: return` after FileUtils.fileFromUri. When that call gives null, the function leaves at once and the finally block clears the flag. The comment above the call even states that there is no toast. For the user, the busy state appears briefly and then goes away, while the old icon stays in place.

The second is the blank address. Take a response that holds only "status" with the value "ok". Neither "url" nor "file_url" is present, so avatarUrl becomes an empty string, `!avatarUrl.isBlank()` is false and the whole block is skipped. Today that shows nothing. Under the new code the same response returns IconOutcome.NoAvatarUrl, and the user reads "Image upload failed, please try again".

The unwanted toast comes from the `catch (e: Exception)`. CancellationException is an Exception, so cancelling the coroutine during a suspending call lands there, gets logged as a failed upload and produces "Error updating icon: " followed by the cancellation message. The change is launched from a UI callback, so leaving the screen probably cancels it, and the user then gets an error for something they did on purpose. Swallowing the exception also lets invoke return Unit as if the work had completed normally.

Then there is the thread. fileFromUri is called directly, so it runs wherever the caller runs. For a UI scope that is probably the main thread, and a uri can point at a large photo or at a provider that has to fetch it first. I move both the read and DmpService.instance.execute into withContext(Dispatchers.IO). If execute already switches threads itself, the extra switch is harmless.

I leave chat.loadChatPage on the caller's dispatcher. It probably refreshes state that the screen reads, and moving it could disturb an assumption I would first have to check. The read and the upload only need a context, a uri and a path, so they carry no such risk.

The smallest fix would be two more Toast calls before the early exits. I decide against it because that is how the gaps arise: each branch has to remember to speak. Instead, changeIcon does the work and returns an IconOutcome, and showIconOutcome is the only place that makes a toast. Since changeIcon has a non-Unit return type, the compiler rejects a branch that ends without an outcome, and since IconOutcome takes its message in the constructor, nobody can add an outcome without words for it.

I use a sealed class rather than plain strings so that the return values say what happened, and rather than an enum because Failed has to carry the text of a particular exception. The three existing messages, "Group icon updated", "Failed to update group icon" and "Error updating icon: " with the exception message, keep their exact wording. Only the two endings that were silent get new text. The type and both helpers are private, so nothing outside can come to depend on them.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. That goes too far in one case: a withTimeout somewhere inside the upload throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the change silently, which is the very fault I am removing. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question. It throws when this coroutine has been cancelled, and otherwise lets the exception become Failed, so a timeout still reaches the user.

There is one more cancellation path. loadChatPage returns a Boolean, and it may turn a cancelled request into false instead of throwing. changeIcon would then return Rejected for a change that was cancelled. That does no harm, because withContext checks for cancellation before it runs its block, so showIconOutcome throws before any toast is made. The same check means that a change which completes just as the coroutine is cancelled also shows nothing. I accept that, since the user has already walked away.

Running the toast through withContext(Dispatchers.Main) also removes a hidden dependency. Toast.makeText needs a thread with a looper, so on a plain background dispatcher the present success toast would throw, the catch would try to show another toast, and that one would throw as well. With the switch, the function works from any dispatcher.

The flag keeps its timing. isUpdating becomes true before any work, and the finally block sets it to false after the toast is shown, or when cancellation passes through. That last part matters because cancellation now leaves the function as an exception, and a flag stuck at true would probably keep the dialog in its busy state. Neither updateGroupIcon nor the constructor changes its parameters, so the callback that builds ChatActionCoroutine2 compiles as before. The difference it meets is that invoke now throws when cancelled, which is what a launched coroutine is expected to do. The comments on the class, on invoke and on the flag need to say so.

As a worked example, suppose the upload returns "url" with the value "a.png" and loadChatPage returns true. Today the success branch shows "Group icon updated", and the new code returns IconOutcome.Updated and shows the same text. If loadChatPage returns false, both versions show "Failed to update group icon". If execute throws an exception with the message "timeout", both log it and show "Error updating icon: timeout".

A test should pin down each ending with its message: a null file, a response without an address, true and false from loadChatPage, and a thrown exception. It should also cancel the coroutine during the upload and check that no toast appears, that the cancellation propagates and that isUpdating is false afterwards. A separate case with a TimeoutCancellationException raised inside an otherwise active coroutine should still give the error message, because a later simplification of the catch could easily break it.

@@ -5,7 +5,8 @@
  * server and then report back. A message is written to the database before its notification runs
  * on the main dispatcher. The push token is posted only when it differs from the one stored per
  * user in shared preferences. A group edit posts JSON and then refreshes the group registry and
- * the chat list.
+ * the chat list. The icon upload reads and sends the picked image on the IO dispatcher and then
+ * shows one toast for whatever came of it; only a cancelled upload ends without one.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 import androidx.compose.runtime.MutableState
 import com.gallatra.vipachat.models.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
  * Changes a group's icon to the picked [uri] (TaggedCallback kind 1 launches it); the companion holds the
- * chat service's other background steps.
+ * chat service's other background steps. Cancelling the launching coroutine stops the change and shows
+ * the user nothing.
  */
 internal class ChatActionCoroutine2(
     private val context: Context,
@@ -35,7 +39,8 @@
 
     /**
      * The scope argument is ignored; the captured values go to updateGroupIcon, and Unit is
-     * returned once that upload finishes or fails.
+     * returned once the user has been told how the upload ended. If the coroutine is cancelled, the
+     * cancellation is thrown on instead.
      */
     override suspend fun invoke(scope: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +49,27 @@
     }
 
     companion object {
+
+    /**
+     * How one icon change ended, with the [message] that tells the user. The message is a
+     * constructor argument so that no ending can be added without one.
+     */
+    private sealed class IconOutcome(val message: String) {
+        /** The image was uploaded and the group now uses it. */
+        object Updated : IconOutcome("Group icon updated")
+
+        /** No file could be made from the picked uri, so nothing was sent. */
+        object UnreadableImage : IconOutcome("Could not read the selected image")
+
+        /** The upload returned, but its response held no usable URL. */
+        object NoAvatarUrl : IconOutcome("Image upload failed, please try again")
+
+        /** The image was uploaded, but the group could not be changed to use it. */
+        object Rejected : IconOutcome("Failed to update group icon")
+
+        /** One of the steps threw [cause]. */
+        class Failed(cause: Exception) : IconOutcome("Error updating icon: ${cause.message}")
+    }
 
     suspend fun saveAndNotify(
         host: ChatService,
@@ -142,37 +168,67 @@
     }
 
     suspend fun updateGroupIcon(context: Context, uri: Uri, chat: ChatService, chatKey: Int, isUpdating: MutableState<Boolean>) {
-        // The flag is set before any work, and the finally block clears it even after the early
-        // return on the next line or an exception.
+        // The flag is set before any work and cleared after the outcome has been shown. The finally
+        // block also clears it when the coroutine is cancelled.
         isUpdating.value = true
         try {
-            // If no file can be made from the uri, the function returns with no toast.
-            val file = FileUtils.fileFromUri(context, uri) ?: return
-            val filePath = file.absolutePath
-            val responseAvatar = DmpService.instance.execute(
-                file = filePath,
-                fileType = "image"
-            )
-            // "url" is tried first, then "file_url"; a missing or non-string value gives an empty
-            // string, and a blank URL skips the update with no toast.
-            val avatarUrl = responseAvatar["url"] as? String ?: responseAvatar["file_url"] as? String ?: ""
-            if (!avatarUrl.isBlank()) {
-                val success = chat.loadChatPage(
-                    chatKey,
-                    avatarUrl = avatarUrl
-                )
-                if (success) {
-                    Toast.makeText(context, "Group icon updated", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Failed to update group icon", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("GroupInfoDialog", "Failed to upload avatar: ${e.message}", e)
-            Toast.makeText(context, "Error updating icon: ${e.message}", Toast.LENGTH_SHORT).show()
+            showIconOutcome(context, changeIcon(context, uri, chat, chatKey))
         } finally {
             isUpdating.value = false
         }
     }
+
+    /** Shows the message of [outcome]; a cancelled coroutine stops at withContext and shows nothing. */
+    private suspend fun showIconOutcome(context: Context, outcome: IconOutcome) {
+        // A toast needs a thread with a looper, so it is made on the main thread whatever
+        // dispatcher the change was launched on.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the picked image, uploads it and gives the group the returned URL. An exception becomes
+     * IconOutcome.Failed, unless the coroutine itself was cancelled.
+     */
+    private suspend fun changeIcon(
+        context: Context,
+        uri: Uri,
+        chat: ChatService,
+        chatKey: Int
+    ): IconOutcome {
+        try {
+            // The uri may point at a large or remote image, so it is never read on the caller's
+            // thread.
+            val file = withContext(Dispatchers.IO) {
+                FileUtils.fileFromUri(context, uri)
+            } ?: return IconOutcome.UnreadableImage
+            val filePath = file.absolutePath
+            val responseAvatar = withContext(Dispatchers.IO) {
+                DmpService.instance.execute(
+                    file = filePath,
+                    fileType = "image"
+                )
+            }
+            // "url" is tried first, then "file_url"; a missing or non-string value gives an empty
+            // string, and a blank URL ends the change before the group is touched.
+            val avatarUrl = responseAvatar["url"] as? String ?: responseAvatar["file_url"] as? String ?: ""
+            if (avatarUrl.isBlank()) {
+                return IconOutcome.NoAvatarUrl
+            }
+            // This step stays on the caller's dispatcher, unlike the read and the upload.
+            val success = chat.loadChatPage(
+                chatKey,
+                avatarUrl = avatarUrl
+            )
+            return if (success) IconOutcome.Updated else IconOutcome.Rejected
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that is not reported as a failure. A timeout
+            // inside the upload leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            Log.e("GroupInfoDialog", "Failed to upload avatar: ${e.message}", e)
+            return IconOutcome.Failed(e)
+        }
+    }
 }
 }
